Searching the library only ignores letter case, so accents still have to be typed exactly. A query of "cafe" does not find a channel called "Télé Café", and a name stored with a separate combining accent is not found by the same word typed with an accented key. Full-width letters and ligatures in names also block matches. Search should treat accented and plain letters, and these compatibility forms, as the same while keeping today's case-insensitive substring matching. Category filtering, scopes and result order must not change, and filtering a large library while typing must stay cheap.

Today filter builds its terms by trimming the query and splitting it on runs of whitespace. An item is kept when its category matches and StringsKt.contains(item.name, term, true) holds for every term. That call compares characters one at a time and ignores only case. An accented letter and its plain letter are different characters, so "cafe" never matches "Café". The same word can also be stored in two ways: as a precomposed é, or as e followed by a combining acute. When the name uses one form and the keyboard produces the other, even an exact query fails. For a library of channel names in many languages this is a real gap in the one thing filter exists to do.

The fix is to fold both sides the same way before comparing. I decompose with Normalizer in NFKD form, drop every code point whose type is a mark (non-spacing, enclosing or combining spacing), and case fold what is left. NFKD rather than NFD also turns compatibility characters into their plain letters. Full-width "ＮＥＷＳ" becomes "NEWS", and the "ﬁ" ligature becomes "fi". A user searching by name would expect both of those to match. After folding, a plain String.contains is enough, because case has already been removed.

For case folding I map each code point through Character.toUpperCase and then Character.toLowerCase. I do not lowercase the whole string with a locale for two reasons. First, it keeps matching close to what the ignore-case comparison does today, which treats two characters as equal when their upper-case forms agree. Second, it avoids the context-sensitive rules in String.toLowerCase. That method turns a word-final capital sigma into ς, so "ΟΔΟΣ" would fold to something that a typed "οδοσ" no longer contains, although the old comparison matched it. Under upper-then-lower, both σ and ς go through Σ and come out as σ. Dotless ı and İ also land on plain i on both sides, as they effectively did before.

The obvious alternative is to fold item.name inside the filter loop. filter runs on every change to the query, over the whole scope source, and Normalizer costs far more than a substring check. That is the wrong place to pay. The index is already built once per item list, so I fold each name once in the constructor, in the same pass that fills itemsByKey. The result goes into a private map from item to folded name.

That map is an IdentityHashMap, and the choice rests on where filter gets its items. For ALL the source is items itself. FAVORITES copies objects out of items. HISTORY takes values from itemsByKey, and the constructor puts into that map the same objects it iterates. Every lookup in filter is therefore for an object the constructor saw, and identity is exact. It also avoids hashing StreamItem by value. StreamItem is probably a data class whose hashCode touches every field. A list of folded names in parallel with items would not work, because FAVORITES and HISTORY do not keep positions. If items is a mutable list that a caller changes after construction, the lookup can miss. For that case the private helper that reads the map falls back to folding the name on the spot, so results stay correct, only slower.

Terms go through the same fold. A query of "  CAFÉ  news " still trims and splits into two pieces, and they become "cafe" and "news". Folding can empty a term: a term made only of combining marks, typed after a space, has nothing left. Such a term is now dropped, just as empty pieces from the split already are. Before, it would have been kept as a term that almost no name contains, which emptied the result. Dropping it is the more useful reading of a stray accent.

Take the query "cafe" against an item named "Télé Café". Today StringsKt.contains("Télé Café", "cafe", true) compares é with e, finds no match, and the item is dropped. With the fold, the name becomes "tele cafe" and the term stays "cafe", so the item is kept. The query "CAFÉ" matches today because É and é differ only in case, and it still matches, since it folds to "cafe". Now suppose the name is stored decomposed, as "Cafe" plus a combining acute, and the user types a precomposed "café". Today both the case-ignoring and the exact comparison fail. Both sides now fold to "cafe" and the item is found.

The familiar case must not move. "Sports News" folds to "sports news", and the terms "news" and "sport" are both substrings, exactly as the existing comment promises. A blank query still yields no terms, so every item that passes the category check is kept. Only the term check changes. The category comparison still uses Objects.equals on categoryName, and I leave it untouched. Categories come from the provider and are chosen from categoryCounts, not typed, so exact matching is right there. The scope switch and the sort switch are also unchanged. PROVIDER order, the SortComparator modes and the fresh result list all stay as they are.

The fold does not cover letters that have no decomposition, such as ø, ł or đ, and it does not expand ß to "ss". Those need transliteration tables, which is a different and language-specific problem. On both points the new matching is no stricter than the old, so nothing that matched before stops matching. That includes ß, which the per-character ignore-case comparison also never equated with "ss".

Callers see no new API. categoryCounts, itemsByKey and items keep their types and contents, so the screens that read counts, look items up by key or size the list are unaffected. The EPG screen's call to filter with BrowseSort.PROVIDER gets a superset of what it got before for any query. The new map is private. The folding function is a package-level static so a test can reach it directly, and it needs no outside state.

The cost is one extra string per item held for the life of the index, plus one normalisation per name at construction. The constructor already walks the list once and builds a sized map, so the extra work sits in the same loop. The identity map is sized from items.size() up front, so it does not rehash as it fills, in keeping with the sizing already done for byKey.

Some comments have to follow. The header comment describes what the constructor does, so it should say that names are folded once. The comment beside the term loop and the one inside the match loop should say that accents are ignored as well as case. The note about Sports News stays valid, and I extend it with the accented example.

A test should pin several things. "cafe", "CAFE" and "café" all find "Télé Café". A decomposed name is found by a precomposed query, and the reverse. A full-width name is found by plain letters. "Sports News" still matches "news" and "sport". A final-sigma name still matches a query typed with σ. A query that is only whitespace or only a combining mark returns the whole category in scope order. HISTORY with a repeated key still yields the item twice.

@@ -1,13 +1,16 @@
 /*
  * Built once from a list of StreamItems. The constructor counts items per category through
- * ItemListSource's grouping and indexes each item by ItemKeys.itemKey in list order. filter then
- * chooses a starting list by scope, keeps the items whose category and name match, and orders them
+ * ItemListSource's grouping, indexes each item by ItemKeys.itemKey in list order and folds each
+ * item's name once for searching. filter then chooses a starting list by scope, keeps the items
+ * whose category and name match, and orders them
  * by sort. favorites and history are passed in on each call rather than stored, so the index need
  * not be rebuilt when they change.
  */
 package app.playlist2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,13 @@
      */
     public final java.util.LinkedHashMap<java.lang.String, app.playlist2.StreamItem> itemsByKey;
 
+    /**
+     * Each item's name folded by searchFold, worked out once here so that filter does not
+     * normalise every name again on each call. Keyed by identity, since filter only looks up items
+     * taken from items or itemsByKey, which are the same objects.
+     */
+    private final IdentityHashMap<StreamItem, String> searchNames;
+
     public LibraryIndex(@org.jetbrains.annotations.NotNull()
     java.util.List<app.playlist2.StreamItem> items) {
         super();
@@ -51,12 +61,16 @@
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap<String, StreamItem> byKey = new LinkedHashMap<>(initialCapacity);
+        // The folded names are filled in the same pass, so each name is normalised once per index.
+        IdentityHashMap<StreamItem, String> names = new IdentityHashMap<>(items.size());
         Iterator<StreamItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             StreamItem item = iterator.next();
             byKey.put(ItemKeys.itemKey(item), item);
+            names.put(item, searchFold(item.name));
         }
         itemsByKey = byKey;
+        searchNames = names;
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -102,12 +116,15 @@
                 throw new NoWhenBranchMatchedException();
         }
         // Example: the query "  news  sport " trims and splits into the terms news and sport. A
-        // blank query gives no terms, so every item in the category matches.
+        // blank query gives no terms, so every item in the category matches. Each term is folded
+        // the same way as the names, so CAFÉ becomes cafe. A term that folds to nothing, such as a
+        // lone combining accent, is dropped like an empty one.
         String trimmedQuery = StringsKt.trim((CharSequence) query).toString();
         List<String> terms = new ArrayList<>();
         for (String term : new Regex("\\s+").split(trimmedQuery, 0)) {
-            if (term.length() > 0) {
-                terms.add(term);
+            String folded = searchFold(term);
+            if (folded.length() > 0) {
+                terms.add(folded);
             }
         }
         // An item matches when it is in the category (if one is given) and its name contains every term.
@@ -118,10 +135,12 @@
             if (category != null && !Objects.equals(item.categoryName, category)) {
                 continue;
             }
+            String name = searchName(item);
             for (String term : terms) {
-                // The match ignores case and looks for a substring, so an item named Sports News
-                // matches both news and sport.
-                if (!StringsKt.contains(item.name, term, true)) {
+                // The match ignores case and accents and looks for a substring, so an item named
+                // Sports News matches both news and sport, and an item named Télé Café matches
+                // tele and cafe as well as café.
+                if (!name.contains(term)) {
                     continue outer;
                 }
             }
@@ -140,4 +159,38 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Folds text for searching. The text is decomposed with NFKD, which also turns compatibility
+     * forms such as full-width letters and ligatures into their plain letters, the combining marks
+     * are dropped so that accented letters match their bare forms, and each code point is case
+     * folded through its upper case and then its lower case, as a case-ignoring comparison does.
+     */
+    static String searchFold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isMark(codePoint)) {
+                continue;
+            }
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+        }
+        return folded.toString();
+    }
+
+    /** Whether the code point is a combining mark, such as the accent split off a decomposed letter. */
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /** The folded name of item, from the index when it was built with it, otherwise folded now. */
+    private String searchName(StreamItem item) {
+        String folded = searchNames.get(item);
+        return folded != null ? folded : searchFold(item.name);
+    }
 }
